The transaction detail list always shows five details before the show-more row takes over. A screen that has room for only three, or for ten, has no way to ask for that. Let whoever creates the controller choose how many details are shown, rejecting a negative number. Creating it with only a callback must keep giving five, so existing screens look the same.

The cut-off sits in buildModels as a bare comparison, i2 < 5, where i2 is the running position of a detail. The class also declares ORDINARY_DEPOSIT_DETAIL_DISPLAY_LIMIT with the value 5, but its own comment only says that it is the same count as the limit buildModels applies, so the two agree by convention. The only constructor takes a Callback, which leaves a screen with no say in how long its short list is. That number is really a layout decision, and a compact screen and a roomy one can reasonably want different answers.

I want the number to arrive at construction, next to the callback, and stay fixed for the life of the controller. A setter is the obvious alternative, but a typed Epoxy controller builds its models from setData, so a changed limit would show nothing until the data was set again, and callers would have to remember that. Passing the limit as another typed input would alter the signature of buildModels and every place that feeds it. A second constructor avoids both, and the existing one can delegate to it with the constant, which then becomes the real default instead of a duplicate of the literal.

Take eight details. Today positions 0 to 4 satisfy i2 < 5 and are added, while 5 to 7 fall past the limit and only mark that more exist. With a limit of 3, positions 0 to 2 are added and 3 to 7 are left over. A list of four shows the difference in the show-more row: now every position passes and z stays false, whereas under a limit of 3 position 3 fails the comparison and show-more becomes enabled. With the callback alone, both lists give what they give now.

Zero is a meaningful choice: no detail is added, and any non-empty list counts as having more. A negative number would act exactly like zero in the comparison, which hides a caller's mistake, so I reject it with an IllegalArgumentException. The null check on the callback stays first and keeps its argument name. The callback is stored as before, so CallbackAdapter, which reaches onShowMoreClick through the controller's callback, is unaffected. The class comment and the note above z both speak of five as a fixed count, and they have to describe the limit instead.

Tests should pin the boundary rather than the middle: a list exactly as long as the limit leaves show-more disabled, and one more detail enables it. I would check that for the default and for a limit of 3, add a case for zero with one detail, and confirm that -1 is refused. A list whose month changes right after the last shown detail is also worth a case, since no section header should appear for a detail that is not added.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list of a transaction detail screen from two typed inputs: detail records and
- * content items. The first five details are added in order, and a year/month section header goes
- * before any detail whose month differs from the last header's. A show-more row follows, enabled
- * only when more than five details exist and showing its link only when there is at least one
+ * content items. The first details are added in order, up to a limit that is five unless the
+ * constructor is given another, and a year/month section header goes before any added detail whose
+ * month differs from the last header's. A show-more row follows, enabled only when there are more
+ * details than the limit and showing its link only when there is at least one
  * detail. Then comes one model per content item, and every tap on a detail, the show-more row or a
  * content item is forwarded to the Callback given at construction.
  */
@@ -31,7 +32,7 @@
 
 public final class NordeMexController extends Typed2EpoxyController<List<NordeMexDetail>, List<? extends NordeMexContent>> {
     /**
-     * Same count as the limit buildModels applies to details before enabling show-more.
+     * Number of details shown when the controller is created with a callback only.
      */
     private static final int ORDINARY_DEPOSIT_DETAIL_DISPLAY_LIMIT = 5;
     public static final Companion Companion = new Companion();
@@ -39,10 +40,26 @@
      * Receives every tap forwarded by the row models; it is checked non-null at construction.
      */
     private final Callback callback;
+    /**
+     * How many details buildModels adds before it leaves the rest to show-more; never negative.
+     */
+    private final int detailDisplayLimit;
 
     public NordeMexController(Callback callback) {
+        this(callback, ORDINARY_DEPOSIT_DETAIL_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Creates a controller that shows at most detailDisplayLimit details. Zero shows none of them
+     * and leaves only the show-more row and the content items.
+     */
+    public NordeMexController(Callback callback, int detailDisplayLimit) {
         i_2.f(callback, "callback");
+        if (detailDisplayLimit < 0) {
+            throw new IllegalArgumentException("detailDisplayLimit must not be negative: " + detailDisplayLimit);
+        }
         this.callback = callback;
+        this.detailDisplayLimit = detailDisplayLimit;
     }
 
     /**
@@ -79,8 +96,8 @@
 
     @Override 
     public void buildModels(List<NordeMexDetail> list, List<? extends NordeMexContent> list2) {
-        // z records whether any detail past the fifth exists, so a null list or one of five or
-        // fewer leaves it false.
+        // z records whether any detail past detailDisplayLimit exists, so a null list or one no
+        // longer than the limit leaves it false.
         boolean z = false;
         if (list != null) {
             int i2 = 0;
@@ -93,7 +110,7 @@
                 // models.
                 int i3 = i2 + 1;
                 if (i2 >= 0) {
-                    if (i2 < 5) {
+                    if (i2 < this.detailDisplayLimit) {
                         String yearMonthWithSlash = nordeMexDetail.getTransactionDate().getYearMonthWithSlash();
                         if (!i_2.a(str, yearMonthWithSlash)) {
                             NordeMexSectionBindingModel nordeMexSectionBindingModel = new NordeMexSectionBindingModel();
